The storage report's directory sizes can be badly wrong or can crash the host app. The walk that measures the app's internal and external data directories follows symbolic links, so a link into another tree adds space the app does not own, and a link that points back up the tree makes the same files count many times over. The walk also recurses once per directory level, and a very deep tree can overflow the stack with an error the callers' catch blocks do not handle. Sizes should reflect only real files under each directory, each counted once, and measuring must never crash.

Today getDirSize calls listFiles on the directory it is given and, for each entry, either adds f.length() or calls itself again when f.isDirectory() is true. Both isDirectory and length follow symbolic links, so the walk does not tell a real subdirectory from a link to one, nor a real file from a link to a file somewhere else. getAppDataSize passes it the parent of getFilesDir, and getExternalAppDataSize passes the parent of getExternalFilesDir, so whatever links sit in those trees are walked as if they were part of the app.

That causes two kinds of wrong answer. First, a link that points outside the tree adds the size of the target. On many devices the app data directory probably holds a link to the installed native libraries, which lie outside the data area, so the reported app data size then includes the library files. Second, a link that points to one of its own ancestors makes the walk re-enter the same directory through ever longer paths such as dir/loop/loop/loop. Each pass counts the same files again, until the kernel refuses to resolve a path with that many links and listFiles returns null. The figure that reaches toJson is then a large multiple of the real size.

The third problem is the recursion itself. Every directory level is a Java stack frame. A very deep tree, or a loop like the one above, can push the depth high enough to throw StackOverflowError. That is an Error, not an Exception, so the catch blocks in getAppDataSize and getExternalAppDataSize do not catch it. It goes through toJson and into whatever thread asked for the report. For a class that sits in a crash SDK, causing a crash while describing one is the worst result.

I want one walk that does three things. It counts only real entries, it visits each real directory once, and it uses heap memory instead of stack depth. I will rewrite getDirSize around an ArrayDeque of pending directories. It pops one, lists it, adds plain file lengths, and pushes subdirectories. Its depth is then bounded by memory, not by the thread's stack size, and no StackOverflowError can come from it.

To leave links out, each entry gets a test before it is counted or queued. Java's nio.file symlink check is only available on newer Android releases, and the file already branches on SDK_INT to support old devices, so I will use the classic File-only test instead. It resolves the parent to its canonical form, rebuilds the child under it, and compares that child's canonical file with its absolute file. For a real entry the two are equal, because the parent is already canonical and the name itself is no link. For a link they differ. If the canonical lookup throws IOException, I treat the entry as real, so an unresolvable name is measured as it is today and not silently dropped.

Skipping links alone does not cover every repeat, so the walk also keeps a HashSet of canonical paths of directories it has already listed, and skips any directory whose path is in it. That set is the safety net if the link test ever lets something through, for example when canonicalisation fails and the entry is treated as real. If a directory's canonical path cannot be found, I fall back to its absolute path, which still stops a plain repeat.

I considered catching Throwable in the two size getters. That would stop the crash but keep the wrong numbers and the wasted work of walking a loop forty levels deep. I also considered capping the recursion depth. A cap either cuts off real deep trees or still allows a loop to repeat many times below it. The iterative walk with link skipping and a visited set fixes the cause in one place, and both callers benefit without changing their bodies.

The root directory passed in is not itself tested as a link. The callers pass the parent of a framework-provided directory, and measuring what that path names is what they ask for, so the start point is listed as given. Only links found inside it are skipped. When the root cannot be listed, listFiles returns null and the result is 0, as now. A null root now throws NullPointerException when it is pushed onto the ArrayDeque, where the current code throws it on the first listFiles call, and the callers' catch blocks still turn that into 0.

The public signature of getDirSize stays the same. No other file in the program is known to call it, and the two callers here only gain from the change. What a caller does notice is that results exclude data reached through links. On a tree with a.txt of 100 bytes and sub/b.txt of 50 bytes, the answer stays 150. Add a link named loop inside sub that points to the root, and the present walk goes through loop again and again. Each level adds another 150 bytes until resolution fails after many levels, so the total ends up far above 150. The new walk skips loop and returns 150. With a link to an outside library folder of 3,000,000 bytes and no other content, the present walk returns 3,000,000 and the new one returns 0.

The cost is extra work per entry. Each entry now needs two canonicalisations, and each directory needs one more for the visited set. These are filesystem lookups, not reads of file data, and the report is built rarely, so I accept the cost. Entry order changes from depth-first recursion to stack order, but the sum does not depend on order.

Several comments have to follow the change. The class header says the sizes come from recursive directory walks, which will no longer be true, and it should state that links are not followed. The getDirSize comment describes recursion and says exceptions are left to callers. The latter stays true for the NullPointerException case, but the rest needs rewording. The comments in the two size getters should say that links inside the measured tree are not counted, so nobody reads a smaller figure as a bug.

The imports need IOException for the canonicalisation fallbacks, plus ArrayDeque, HashSet and Set from java.util. All of them are standard library and exist on every Android level this file supports. The helper methods are private and sit beside decode at the end of the class, so nothing outside the class sees them.

A test should build a temporary tree with known file sizes and check that getDirSize returns their exact sum. It should add a link back to the root and confirm the sum is unchanged, and add a link to a directory outside the tree and confirm its contents are not counted. A tree several thousand levels deep should return its sum without throwing. Finally, calling getDirSize on a plain file should return 0, and calling it on an unreadable directory should also return 0, as both do today.

@@ -1,6 +1,7 @@
 /*
- * Measures app and device storage. Recursive directory walks give the sizes of the app's internal
- * and external data directories, and StatFs or File queries give free and total space for the root
+ * Measures app and device storage. Iterative directory walks give the sizes of the app's internal
+ * and external data directories, counting each real directory once and never following symbolic
+ * links, and StatFs or File queries give free and total space for the root
  * partition and external storage. toJson gathers all six figures into one JSON object. Each figure
  * is 0 when the path is absent, external storage is not mounted, or a query throws, so a 0 can
  * mean either empty or unavailable.
@@ -13,6 +14,10 @@
 import android.os.StatFs;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -36,6 +41,7 @@
   public static long getAppDataSize(Context context) {
     try {
       // The parent of the files directory is measured, so its sibling folders are counted too.
+      // Links inside it, such as one to an installed library folder, are not followed or counted.
       File file = context.getFilesDir().getParentFile();
       long size = getDirSize(file);
       return size;
@@ -101,6 +107,7 @@
       if (isExternalStorageMounted()) {
         File f = context.getExternalFilesDir(null);
         // getExternalFilesDir can return null, in which case this falls through to 0.
+        // As for the internal directory, links inside the measured tree are not counted.
         if (f != null) {
           File file = f.getParentFile();
           long size = getDirSize(file);
@@ -125,17 +132,36 @@
   }
 
   /**
-   * Sums file lengths recursively. listFiles gives null for a non-directory or unreadable path,
-   * which counts as 0. Exceptions here are left to the callers' catch blocks.
+   * Sums file lengths under a directory with an explicit stack, so deep trees cannot overflow the
+   * thread stack. Symbolic links found inside the tree are skipped, and each directory is listed
+   * at most once by its canonical path, so link loops and links to other trees add nothing.
+   * listFiles gives null for a non-directory or unreadable path, which counts as 0. Exceptions
+   * here, such as a null file, are left to the callers' catch blocks.
    */
   public static long getDirSize(File file) {
-    File[] files = file.listFiles();
-    if (files == null) {
-      return 0L;
-    }
+    ArrayDeque<File> pending = new ArrayDeque<File>();
+    Set<String> visited = new HashSet<String>();
+    pending.push(file);
     long size = 0L;
-    for (File f : files) {
-      size += f.isDirectory() ? getDirSize(f) : f.length();
+    while (!pending.isEmpty()) {
+      File dir = pending.pop();
+      File[] files = dir.listFiles();
+      if (files == null) {
+        continue;
+      }
+      if (!visited.add(canonicalPathOf(dir))) {
+        continue;
+      }
+      for (File f : files) {
+        if (isSymbolicLink(f)) {
+          continue;
+        }
+        if (f.isDirectory()) {
+          pending.push(f);
+        } else {
+          size += f.length();
+        }
+      }
     }
 
     return size;
@@ -196,6 +222,28 @@
     }
   }
 
+  // Canonical path used to recognise a directory already listed; falls back to the absolute path.
+  private static String canonicalPathOf(File dir) {
+    try {
+      return dir.getCanonicalPath();
+    } catch (IOException e) {
+      return dir.getAbsolutePath();
+    }
+  }
+
+  // A link resolves to a different canonical file than its name under the canonical parent.
+  // Entries that cannot be resolved are treated as real and measured as before.
+  private static boolean isSymbolicLink(File file) {
+    try {
+      File parent = file.getParentFile();
+      File candidate = parent == null ? file
+          : new File(parent.getCanonicalFile(), file.getName());
+      return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+    } catch (IOException e) {
+      return false;
+    }
+  }
+
   // Decodes a string from the XOR-masked character table.
   private static String decode(int from, int to, int key) {
     // Same XOR rule per entry as in the table slice, e.g. decode(73, 80, 5063) yields seven
